The contact permission empty state has only one outcome for its button: a tap always asks for the permission again. Once Android treats the permission as permanently denied, the system no longer shows its dialog, so the button appears dead and the user is stuck in onboarding. Callers should be able to tell the screen that this has happened, and a tap should then open this app's page in the system settings. If a device cannot open that page, the tap should still reach the caller's permission callback. Existing calls must keep compiling and behaving as they do now.

The empty state exists to get the user from missing contact access to granted contact access, and its pill button is the only control that does so. Today the button's click handler is simply onRequestPermission, with no condition around it. The composable takes that one callback and nothing else, so it has no way to learn that asking again has become pointless.

That situation is ordinary on Android. After the user has refused a permission for good, which on recent versions can mean refusing it twice, a new request comes back as denied without any dialog. From the user's side the ripple plays and nothing else happens. The remaining way to grant access is the app's page in the system settings, and this screen offers no route there.

I cannot have the composable work out the state alone. The platform's rationale flag is false both before the first request and after a permanent refusal, so telling them apart needs a memory of earlier requests. The code that launches the request and receives its result is probably where that memory belongs. So the caller passes a Boolean, permanentlyDenied, and the screen decides what a tap means. Each caller could instead build the settings intent inside its own callback, but then every user of the screen would repeat the same steps, and the callback's name would no longer match what it does.

The shape of the signature needs care. A defaulted Boolean placed after the callback would break callers that use trailing lambda syntax, because the lambda would then be matched to the Boolean. Placed before the callback, it would break callers that pass the callback positionally. I therefore keep the one-argument function exactly as it is declared and let it delegate to a two-argument overload with permanentlyDenied set to false. The flag has no default in the overload, so a call with only a callback can resolve to just one function.

Take a tap with permission still requestable. Under the present lines onRequestPermission runs once. Under the new lines permanentlyDenied is false, the handler is that same onRequestPermission, and it runs once again. Now take a tap after a permanent refusal in an app whose package is com.example.app. At present onRequestPermission runs and the system stays silent. With the flag true, the tap starts the application details screen for the URI package:com.example.app, and the callback is not invoked.

The settings page is not guaranteed to exist; the platform documentation warns that a matching activity may be absent on some devices. An uncaught ActivityNotFoundException there would turn a dead button into a crash. I catch that one exception and fall back to onRequestPermission, so the caller still hears about the tap and can respond in its own way. I do not catch anything broader, since other failures would point to a real mistake.

I start the activity from LocalContext without the new-task flag. In a composable hosted by an activity this keeps the settings page on top of onboarding, so Back returns the user to where they were. A host that supplies a non-activity context would need the flag, but that is an unlikely home for an onboarding screen. The context is read while composing, because the click handler itself runs outside composition and cannot read it there.

Two things remain with the caller. Coming back from settings delivers no permission result, so the caller has to check the permission again when its screen resumes; whether it already does so still has to be checked. I also add no new wording for the settings case, because that would need a new string resource and its translations. The header comment does have to change, since it says that a tap is handed to the callback, which is now only one of two outcomes.

A test should pin down three taps. With the one-argument call, and likewise with the flag false, the callback fires once and no activity is started. With the flag true, one intent is started with the application details action and the app's own package in its data, and the callback stays untouched. With the flag true and a context that throws ActivityNotFoundException, the callback fires once and nothing escapes the click handler.

@@ -1,10 +1,16 @@
 /*
  * Renders the empty state shown when contact access is missing. It draws an illustration, a tip
- * line and a pill-shaped button, and a tap on the button is handed to the caller's
- * onRequestPermission callback. The private wrapper renders it with a no-op callback.
+ * line and a pill-shaped button. A tap on the button is handed to the caller's onRequestPermission
+ * callback, or opens the app's page in the system settings when the caller says the permission is
+ * permanently denied. The private wrapper renders it with a no-op callback.
  */
 package com.norsatia.ui.onboarding.contact_utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,16 @@
 
 @Composable
 fun NoContactPermissionContent(onRequestPermission: () -> Unit) {
+    NoContactPermissionContent(
+        permanentlyDenied = false,
+        onRequestPermission = onRequestPermission
+    )
+}
+
+// Pass permanentlyDenied = true once the system no longer shows its permission dialog. Returning
+// from the settings page gives no result, so the caller has to check the permission again on resume.
+@Composable
+fun NoContactPermissionContent(permanentlyDenied: Boolean, onRequestPermission: () -> Unit) {
     // The image, tip and button have no wrapping layout, so they go into the caller's layout, and
     // that layout decides how they stack.
     Image(
@@ -57,6 +74,14 @@
     // both use it.
     val shape = remember { RoundedCornerShape(27.dp) }
 
+    // After a permanent denial another request would show nothing, so the tap goes to settings.
+    val context = LocalContext.current
+    val onClick: () -> Unit = if (permanentlyDenied) {
+        { openAppSettings(context, onUnavailable = onRequestPermission) }
+    } else {
+        onRequestPermission
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
     ) {
@@ -69,10 +94,23 @@
                 .padding(vertical = 16.dp)
                 .background(colorResource(id = R.color.primary_light), shape)
                 .clip(shape)
-                .clickableRipple(onClick = onRequestPermission)
+                .clickableRipple(onClick = onClick)
                 .padding(horizontal = 24.dp, vertical = 12.dp),
             fontSize = 16.sp,
             textColor = colorResource(id = R.color.primary),
         )
     }
 }
+
+private fun openAppSettings(context: Context, onUnavailable: () -> Unit) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page. The caller still gets the tap then.
+        onUnavailable()
+    }
+}
